The adapter's answers about socket property types rest on two separate chains of negated string comparisons, one for harvesting and one for substitution, and the names are repeated in each. That received message data can be harvested but not substituted shows only by comparing the two chains. The test for a socket element is also written out in more than one method. Rework this so that each property type's permissions, and what counts as a socket element, are stated once and can be read at a glance. Every answer callers get today must stay the same, including for unknown property types.

The present canHarvest returns false when the locator's property type is none of "sent message data", "received message data" and "content vp data", and true otherwise. canSubstitute has the same shape with two names instead of three. Both are correct, but each is a negated conjunction followed by two returns, so I have to invert the condition in my head to learn what is allowed.

The fact that matters most is the difference between them: received data can be harvested and cannot take a substitution. Nothing in the code states that directly. It follows from a comparison that is missing in the second method, and only the comment on canSubstitute explains that the omission is intended. Someone who tidies the two methods into one, or who copies a name across to make them match, would change what the framework is allowed to do.

The names are also bare literals repeated in both methods. A new socket property type means finding both chains, adding another negated comparison to each, and getting the operators right. A misspelling in one of them compiles and simply makes that check answer false, which is hard to notice from the outside.

I want the data to look like data. The natural form is a small table with one row per property type and two yes-or-no columns, harvest and substitute. Sent message data and content vp data get true in both columns, and received message data gets true and false. The asymmetry then sits in one visible cell, and adding a type means adding one row with both decisions made at the same time.

A lighter alternative is to keep two lists of names, one per operation, and ask each whether it contains the type. That removes the negation but still writes two of the names twice and still leaves the received data case to be inferred from an absence. Another option is to have canSubstitute call canHarvest and subtract received data. That ties substitution to harvesting, and nothing in the two checks says that one must always be a subset of the other.

I also consider an enum. It would work, but the surrounding code uses raw lists and explicit iterators, so a private nested class with three final fields and an array of instances sits more comfortably here. The rows are private, so no other code can come to depend on them, and the public signatures stay exactly as they are.

All three rows have true in the harvest column, so I could argue that having a row is enough to mean harvestable. I prefer to keep the column. Without it the meaning of a row would be implicit again, and a type that can only be substituted would have no place in the table. One boolean is a small price for making both answers explicit.

For a type that has no row, the lookup returns a rule that permits nothing. This keeps the two public methods to a single return each and avoids a null check in both. That rule has a null property type, which is safe because it is not part of the array and its name is therefore never compared.

Take a locator whose property type is "received message data". Today canHarvest finds the second comparison matching, so the conjunction is false and the method returns true; canSubstitute matches neither of its two names and returns false. With the table, both methods reach the second row, and they return its harvest value, true, and its substitute value, false. The answers agree.

Now take a type the adapter does not know, say "host name". Today every comparison fails in both methods, so both return false. With the table the loop runs past all three rows and the fallback rule gives false twice. A null property type goes the same way, because equals on a literal with a null argument is false both now and in the lookup. The comparison stays exact, so a different case or a trailing space is still refused. A null locator still fails on the call to getPropertyType, as it does today.

The second repeated rule is the instanceof SckDataHost test, which guards both the data source walk in findHarvestSites and the attribute read in getPropertyString. I give it one private method with a name and call it from both. The casts that follow, to DataSourceHost and to DataCorrelation, stay where they are, since each method needs a different view of the same element. A null element is still treated as not being a host, because instanceof is false for null.

There is one trap in introducing the table. getPropertyString also receives a property type, and a reader might expect it to consult the same rules. It must not: it passes the name straight to getAttributeValue, so a caller can read an attribute that is neither harvestable nor substitutable, and refusing such names would change results. I leave that behaviour alone and say so in its comment, so that nobody adds the check later for the sake of symmetry.

The comments need to follow the code. The one at the top says the can* checks gate work by the property type string, which is still true in spirit but should now point to the rule lookup and say what happens without a rule. The comments on canHarvest and canSubstitute list names that now live in the table, so I reword them to refer to the rules. I keep the remark about received data on canSubstitute, because that is the surprising case.

A test should pin the full grid: the three known types and one unknown type against both checks, with received message data as the row where the two answers differ, plus a null type giving false from both. For the host rule it should confirm that getPropertyString gives null for an element that is not an SckDataHost, and that for a socket host a name outside the table still reaches getAttributeValue. Those cases hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers the data-correlation framework's questions about socket test elements. The can* checks
- * gate work by the locator's property type string. findHarvestSites turns the correlation
+ * look up the rule for the locator's property type string, and a type with no rule is refused.
+ * findHarvestSites turns the correlation
  * harvesters of a socket data host into locators, and getPropertyString reads an attribute by that
  * same property type name. Data strings pass through unchanged in both directions, since no
  * encoding is applied.
@@ -29,28 +30,32 @@
 public class ProtoElementAdapter implements IProtoElementAdapter7_0 {
 
     /**
-     * Harvesting is allowed from sent message data, received message data and content verification
-     * point data; any other property type returns false.
+     * One row for each socket property type: its name, whether data can be harvested from it, and
+     * whether it can take a substitution.
+     */
+    private static final PropertyRule[] PROPERTY_RULES = {
+        new PropertyRule("sent message data", true, true),
+        new PropertyRule("received message data", true, false),
+        new PropertyRule("content vp data", true, true)
+    };
+
+    /** Stands for every property type that has no row in the table; it allows nothing. */
+    private static final PropertyRule NO_RULE = new PropertyRule(null, false, false);
+
+    /**
+     * Harvesting is allowed where the rule for the property type says so; a type with no rule
+     * returns false.
      */
     public boolean canHarvest(IDCStringLocator strl) {
-        if (!"sent message data".equals(strl.getPropertyType())
-             && !"received message data".equals(strl.getPropertyType())
-             && !"content vp data".equals(strl.getPropertyType())) {
-            return false;
-        }
-        return true;
+        return ruleFor(strl).harvest;
     }
 
     /**
-     * Unlike canHarvest, received message data is left out here, so only sent data and content
-     * verification point data can take a substitution.
+     * Substitution has its own column in the rules: received message data can be harvested but
+     * cannot take a substitution. A type with no rule returns false.
      */
     public boolean canSubstitute(IDCStringLocator strl) {
-        if (!"sent message data".equals(strl.getPropertyType())
-                && !"content vp data".equals(strl.getPropertyType())) {
-               return false;
-           }
-           return true;
+        return ruleFor(strl).substitute;
     }
 
     public IDCStringLocator findDPColName(IDCStringLocator strl) {
@@ -65,7 +70,7 @@
      */
     public List findHarvestSites(IDCStringLocator strl, CBActionElement cb) {
         List list = new ArrayList();
-        if( cb instanceof SckDataHost ) {
+        if( isSocketHost(cb) ) {
 			DataSourceHost dataSourceHost = (DataSourceHost)cb;
 			Iterator it = dataSourceHost.getDataSources().iterator();
 			while( it.hasNext() ) {
@@ -92,10 +97,11 @@
 
     /**
      * The property type is used directly as the attribute name; elements that are not socket data
-     * hosts yield null.
+     * hosts yield null. The name is not checked against PROPERTY_RULES, so attributes that can be
+     * neither harvested nor substituted can still be read.
      */
     public String getPropertyString(CBActionElement cb, String propertyType) {
-        if( cb instanceof SckDataHost ) {
+        if( isSocketHost(cb) ) {
 			DataCorrelation dataCor = (DataCorrelation)cb;
 			return dataCor.getAttributeValue(propertyType);
 		}
@@ -125,6 +131,26 @@
     public void uninit() {
     }
 
+    /**
+     * Finds the rule for the locator's property type by exact name. Never returns null: a type
+     * without a row gets NO_RULE.
+     */
+    private static PropertyRule ruleFor(IDCStringLocator strl) {
+        for( int i = 0; i < PROPERTY_RULES.length; i++ ) {
+            if( PROPERTY_RULES[i].propertyType.equals(strl.getPropertyType()) ) {
+                return PROPERTY_RULES[i];
+            }
+        }
+        return NO_RULE;
+    }
+
+    /**
+     * The one test for whether an element is a socket element this adapter can look into.
+     */
+    private static boolean isSocketHost(CBActionElement cb) {
+        return cb instanceof SckDataHost;
+    }
+
     public String getDecodedDataString(DCStringLocator dataString) {
         return dataString.getDataString();
     }
@@ -133,4 +159,19 @@
         return dataString.getDataString();
     }
 
+    /**
+     * What the adapter allows for one socket property type.
+     */
+    private static final class PropertyRule {
+        final String propertyType;
+        final boolean harvest;
+        final boolean substitute;
+
+        PropertyRule(String propertyType, boolean harvest, boolean substitute) {
+            this.propertyType = propertyType;
+            this.harvest = harvest;
+            this.substitute = substitute;
+        }
+    }
+
 }
